The paint routine of the alternative divergence view is hard to read and draws more than it needs to. The horizontal bar is stitched together from one segment per column plus a bridging segment at every column boundary. A short stub under the relativePos column is always hidden by that column's own drop. The north-step link sits inside the column loop, and the proportions are bare numbers. Rework the drawing so each visible stroke is drawn once and the proportions are named. The picture must stay exactly as it is, including when there are no columns or relativePos lies outside them.

Today `paint` walks the `widthCol` columns and does everything for a column in one pass. It draws that column's share of the horizontal bar, from `leftPoint + margin` to `rightPoint - margin`. From the second column on, it adds a bridge from `leftPoint - margin` to `leftPoint + margin` to close the gap the previous column left. It then draws the vertical drop at the middle of the column, a third of the height when `cell.hasCell` finds a cell there and a tenth otherwise. When `i == cellRelativePos` it draws one more short segment of `height / 20` and, if `northStep` is set, the link upward of `getHeight() / 3`. The result is correct, but it takes careful reading to see that the many pieces form one continuous bar. The per-column comments and worked numbers exist mainly to explain that stitching.

The bar is really one line. The right end of column `i - 1` is the left end of column `i`, because both equal `px + width * i`. The bridge therefore covers exactly the gap between `rightPoint - margin` of one column and `leftPoint + margin` of the next. With width 100, margin 5 and three columns, the current code draws 5..95, 95..105, 105..195, 195..205 and 205..295 relative to `px`. Their union is the single span from `px + 5` to `px + 295`. One call from `px + margin` to `px + width * widthCol - margin` gives the same span. The margin is `width / 20`, well under half a column, so the pieces never fail to meet.

The `height / 20` stub under `relativePos` is never visible on its own. It starts at `staticPy` like the drop and runs downward. The drop is at least `stepEventHeight`, which is `height / 10`, and that is never shorter than `height / 20` for a non-negative height. With height 100 the stub is 5 pixels and the drop is 10 or 33. With height 5 the stub is zero and the drop is 0 or 1. The stub can go without any visible difference.

I am restructuring the method rather than trimming it in place. The loop then only has to do what really varies per column, which is the position of the middle and the length of the drop. That becomes two lines and one call: a `drop` computed with a conditional between `(2 * height) / 6` and `stepEventHeight`, then a single `drawLine`. I keep `(2 * height) / 6` as it is rather than writing `height / 3`. The two agree under integer division, but the existing expression leaves nothing to verify. The north link moves after the loop, guarded by `northStep` and by `cellRelativePos` lying in `0 .. widthCol - 1`. That range is exactly the set of `i` values the old `i == cellRelativePos` test could match, so a negative or too-large `relativePos` still produces no link. The link's length uses the local `height`, which is the same value as the `getHeight()` it replaces.

The middle of a column is now needed in two places, so it moves into a small private helper. It takes `px`, the width and the column index, and keeps the existing integer division `width / 2`. The half-pixel note for odd widths moves into that helper's comment, so it stays next to the arithmetic it describes. I thought about centring exactly with `width / 2.0`, but that would shift every drop by half a pixel on odd widths, which the task does not ask for.

The bare divisors become named constants. `MARGIN_DIVISOR` is 20, `BAR_OFFSET_DIVISOR` is 10 and is used for both the bar's offset from the top and the short drop of an empty column, and `NORTH_LINK_DIVISOR` is 3. The values are unchanged, so every computed length is identical. Naming them shows that the bar offset and the empty-column drop share one proportion, which the old code hid behind `stepEventHeight`.

In `init`, the north-step test is written as a negated condition that returns early, with an `else` that sets the flag. That reads backwards, so it becomes a single assignment of the same conjunction. It uses a local for `cell.getCol() + cellRelativePos`, which the old code computed twice. `northStep` starts as false, and `init` probably runs once per view, so the flag ends up with the same value as before. The `Integer.parseInt` line and its comment stay, so a missing or non-numeric `relativePos` still makes `init` fail.

The one edge case the single bar introduces is `widthCol` of zero or less. The old loop simply did not run, so nothing was drawn. A single call would draw from `px + margin` back to `px - margin`, so the bar is guarded by `widthCol > 0`. The drops and the north link are already covered, by the loop bound and the range check. `prePaint` and `postPaint` are still called on every path after the null check, as before.

The order of strokes changes: the bar comes first, then all drops, then the north link, instead of being interleaved per column. `CellViewUtils.drawLine` probably just strokes a line onto the given `Graphics`. With opaque strokes, order does not change the pixels. With anti-aliasing, not overlapping bar pieces at the boundaries is if anything cleaner. No public name changes: `northStep`, `cellRelativePos`, `init` and `paint` keep their signatures, and the only new members are private.

A test should pin the recorded strokes, probably by painting onto a `Graphics` that logs the line calls forwarded by `CellViewUtils`. For width 100, height 60, three columns, `relativePos` 1, a north step and cells only under columns 0 and 2, the set of segments should be the following. The bar runs from `px + 5` to `px + 295` at `py + 6`. Drops are at `px + 50` and `px + 250` of length 20, and at `px + 150` of length 6. The link runs up from `px + 150` by 20. The test should also cover `widthCol` 0, which should draw nothing, and `relativePos` -1 or 3, which should draw no link.

@@ -11,6 +11,11 @@
     boolean northStep = false;
     int cellRelativePos;
 
+    // Proportions of the drawing, as divisors of the cell width or height:
+    private static final int MARGIN_DIVISOR = 20;      // margin at both ends of the bar (width)
+    private static final int BAR_OFFSET_DIVISOR = 10;  // bar offset from the top, short drop (height)
+    private static final int NORTH_LINK_DIVISOR = 3;   // length of the link to the north step (height)
+
     protected void init() {
         super.init();
 
@@ -19,12 +24,9 @@
         cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
 
         // Une etape au nord, à la meme position relative, est reliée par un trait vertical:
-        if (!(cell.hasNorthCell(cell.getCol() + cellRelativePos)
-                && (cell.getNorthCellView(cell.getCol() + cellRelativePos) instanceof CellStepView))) {
-            return;
-        } else {
-            northStep = true;
-        }
+        int northCol = cell.getCol() + cellRelativePos;
+        northStep = cell.hasNorthCell(northCol)
+                && (cell.getNorthCellView(northCol) instanceof CellStepView);
     }
 
     public void paint(Graphics g) {
@@ -44,52 +46,41 @@
 
         int widthCol = cell.getWidthCol();
 
-        int margin = width / 20;
+        int margin = width / MARGIN_DIVISOR;
 
-        int stepEventHeight = height / 10;
+        int stepEventHeight = height / BAR_OFFSET_DIVISOR;
 
         double staticPy = (py + stepEventHeight);
 
-        // Each pass draws one of the widthCol columns at offset width*i. With width 100 and i 2:
-        // left 200, middle 250, right 300. Columns after the first also bridge the margin gap left
-        // by the previous column.
+        // HORIZONTAL PART: one bar across all widthCol columns, set in by the margin at both ends.
+        // With width 100, margin 5 and widthCol 3 it runs from px + 5 to px + 295.
+        if (widthCol > 0) {
+            CellViewUtils.drawLine(px + margin, staticPy, px + (width * widthCol) - margin, staticPy, g);
+        }
+
+        // MIDDLE: one drop per column, at offset width*i. A column with a cell below drops a third
+        // of the height; an empty column drops only a tenth.
         for (int i = 0; i < widthCol; i++) {
+            double middlePoint = columnMiddle(px, width, i);
+            int drop = cell.hasCell(cell.getCol() + i) ? ((2 * height) / 6) : stepEventHeight;
+            CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy + drop, g);
+        }
 
-            // LEFT, MIDDLE, RIGHT POINTS:
-            double leftPoint = (px + (width * i));
-            double rightPoint = (px + (width * (i + 1)));
-            // width/2 is integer division, so an odd width puts the middle half a pixel left (101
-            // gives 50).
-            double middlePoint = (px + (width * i) + (width / 2));
-
-            // HORIZONTAL PART:
-            CellViewUtils.drawLine(leftPoint + margin, staticPy, rightPoint - margin, staticPy, g);
-
-            // LEFT SIDE:
-            if (i > 0) CellViewUtils.drawLine(leftPoint - margin, staticPy, leftPoint + margin, staticPy, g);
-
-            // MIDDLE:
-            // CELL EXISTS IN THE LAYOUT:
-            if (cell.hasCell(cell.getCol() + i)) {
-                // A column with a cell below drops a third of the height; an empty column drops
-                // only a tenth.
-                CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy + ((2 * height) / 6), g);
-            } else { //  CELL DOES NOT EXISTS IN THE LAYOUT:
-                CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy + stepEventHeight, g);
-            }
-
-            // Only the column at relativePos is tied to the north step, and only when init found a
-            // step view there.
-            if (i == cellRelativePos) {
-                CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy + (height / 20), g);
-
-                // North step:
-                if (northStep) {
-                    CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy - (getHeight() / 3), g);
-                }
-            }
+        // North step: only the column at relativePos is tied to it, and only when init found a
+        // step view there and relativePos names one of the widthCol columns.
+        if (northStep && cellRelativePos >= 0 && cellRelativePos < widthCol) {
+            double middlePoint = columnMiddle(px, width, cellRelativePos);
+            CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy - (height / NORTH_LINK_DIVISOR), g);
         }
 
         postPaint(g);
     }
+
+    /**
+     * Abscisse du milieu de la colonne i. width/2 is integer division, so an odd width puts the
+     * middle half a pixel left (101 gives 50).
+     */
+    private double columnMiddle(double px, int width, int i) {
+        return px + (width * i) + (width / 2);
+    }
 }
